Handle unusable contact values properly in the details section. A blank email still produces an empty email row, although blank phone numbers and websites get none. A phone value such as "n/a" becomes a dial link with nothing to dial, and an address that formats to separators alone becomes a map link with nothing to find. Blank emails and such addresses should get no row. A phone value without any digit should still appear, but as ordinary text with no dial action and no forced text direction. Usable values must keep their present rows, links and order, so that people can trust what they tap.

The code that fills `contactInfo` treats unusable input unevenly. The website goes through `nullIfBlank()` and the numbers go through `filterNot { it.isBlank() }`, but the email is only checked for null by `email?.let`. An email of "" or "  " therefore becomes a `SimpleInfoRow` with the email icon and no readable text. The phone and address branches do check for blank text, but blankness is the only fault they recognise. Anything else is passed to `intentCreator` and ends up as a link.

For phones, the result is a link that cannot do its job. With `numbers = listOf("n/a", "555 0100")`, the present code calls `createDialIntent` for both values and adds two rows, each with `forceLink` set and the direction forced to `TEXT_DIRECTION_LTR`. The second row is right. The first offers a dial action for text that contains no digit, so tapping it probably opens a dialer with nothing useful in it. Under the new code, "n/a" becomes a row with only the phone icon and the text, while "555 0100" gets the same arguments as before.

I prefer to keep the row for a digitless phone value instead of dropping it. Someone who typed "ask at reception" into a phone field left information that a reader can use, and hiding it would lose that without any sign. Only the action is wrong, so only the action goes. The forced left-to-right direction goes with it, because that setting exists to keep digits in order, and a sentence in a right-to-left language should follow the row's default direction. The email row already omits both `textDirection` and `forceLink`, so the constructor accepts a call without them, and I do not have to assume that `forceLink` takes null.

Addresses need the opposite answer. If the formatter returns "," for an address whose parts are empty, `nullIfBlank()` lets it through, and the present code builds a map intent that searches for a comma. Whether `AddressFormatter` really leaves separators behind still has to be checked, but this branch does not protect itself against it. Such text tells a reader nothing even as plain text, so it should get no row, just as blank text does now. Requiring at least one letter or digit makes `address` null for ",", and the existing `address != null` check then skips both the intent and the row. An address such as "12 Main St" passes unchanged.

I considered wrapping the intent calls in a try/catch so that a bad value could not break the section. Nothing here indicates that `createDialIntent` or `createMapIntent` throws for such input, and a broad catch would hide real faults while "n/a" still came out as a link. Checking the value before asking for an intent deals with the actual cause. I also avoid a strict phone pattern, because extensions, short codes and unusual punctuation are legitimate. `Char.isDigit` accepts decimal digits from other scripts too, so a number written in Arabic-Indic digits keeps its link. A value spelled only in letters, such as "FLOWERS", does lose its link, which I accept.

The phone row now has two forms, so I move its construction into a small private function and leave the loop in `create` to skip blanks and append. The signature of `create` stays as it is, so its callers still compile. `PersonProfileProvider` also builds a business card through `create`, so the same rules apply there. A profile whose only contact value is a blank email now yields an empty `contactInfo`, and it is worth checking that the display copes with that. The comment at the top of the file should state these rules as well.

Tests should pin down that a blank email adds no row, and that "n/a" adds a phone row without calling `createDialIntent`. They should also check that "555 0100" keeps its dial intent and left-to-right direction, and that an address formatted to "," adds no row and never reaches `createMapIntent`. One mixed case should confirm that the remaining rows keep the order of email, phones, website, addresses.

@@ -1,7 +1,9 @@
 /*
  * Assembles a profile's details section. Social networks go through SocialNetworkConverter, and
  * the contact values become icon rows in a fixed order: email, phones, website, addresses. Phone
- * rows carry dial intents and address rows carry map intents from IntentCreator.
+ * rows carry dial intents and address rows carry map intents from IntentCreator. Blank values get
+ * no row. A phone value without a digit is shown as plain text, and an address without a letter or
+ * digit is left out, so no intent is built from a value it cannot act on.
  */
 package com.dravono.apps.feature.people.person.generators
 
@@ -35,23 +37,15 @@
         val socialMedia = socialNetworks?.mapNotNull { socialMediaGenerator.toSocialNetworkItem(it) }
         val contactInfo = mutableListOf<SimpleInfoRow>()
 
-        email?.let { contactInfo += SimpleInfoRow(R.drawable.ic_email, it) }
-        // Blank numbers are skipped. Each remaining number gets its own row, forced left to right
-        // so its digits keep their order in right-to-left layouts.
-        numbers?.filterNot { it.isBlank() }?.forEach { number ->
-            val intent = intentCreator.createDialIntent(number)
-            contactInfo += SimpleInfoRow(
-                R.drawable.ic_phone,
-                number,
-                textDirection = View.TEXT_DIRECTION_LTR,
-                forceLink = intent
-            )
-        }
+        email?.nullIfBlank()?.let { contactInfo += SimpleInfoRow(R.drawable.ic_email, it) }
+        // Blank numbers are skipped. Each remaining number gets its own row.
+        numbers?.filterNot { it.isBlank() }?.forEach { contactInfo += createPhoneRow(it) }
         website?.nullIfBlank()?.let { contactInfo += SimpleInfoRow(R.drawable.ic_website, it) }
         addresses?.forEach {
-            // An address that formats to blank text gets no row, so no map intent is built from an
-            // empty query.
+            // An address that formats to blank text, or to separators alone, gets no row, so no map
+            // intent is built from a query that cannot match a place.
             val address = addressFormatter.format(it).nullIfBlank()
+                ?.takeIf { text -> text.any(Char::isLetterOrDigit) }
             if (address != null) {
                 val intent = intentCreator.createMapIntent(address = address)
                 contactInfo += SimpleInfoRow(R.drawable.ic_address, address, forceLink = intent)
@@ -59,4 +53,19 @@
         }
         return DetailsSection(socialMedia, contactInfo, businessCard)
     }
+
+    // A value such as "n/a" has nothing to dial, so it is shown without a dial intent and in the
+    // row's default text direction. Any other number is forced left to right so its digits keep
+    // their order in right-to-left layouts.
+    private fun createPhoneRow(number: String): SimpleInfoRow {
+        if (number.none(Char::isDigit)) {
+            return SimpleInfoRow(R.drawable.ic_phone, number)
+        }
+        return SimpleInfoRow(
+            R.drawable.ic_phone,
+            number,
+            textDirection = View.TEXT_DIRECTION_LTR,
+            forceLink = intentCreator.createDialIntent(number)
+        )
+    }
 }
